Several calls on the measurement service proxy write a Bundle or another parcelable into the outgoing parcel before the transaction. If that write fails, for example because a Bundle holds a value that cannot be marshalled, the exception escapes. The parcel taken from the pool is then never recycled, because recycling only happens once the transaction starts. Failed writes should hand the parcel back before the error reaches the caller. The caller should see exactly the same exception as today, no transaction should be sent, and the parcel layout of successful calls must not change.

Every method in this proxy follows the same pattern. It takes a parcel from newParcel, which obtains one from the pool and writes the interface token. It then writes its arguments and hands the parcel to transactAndRead. transactAndRead's finally block recycles the outgoing parcel and the reply, and its comment says this happens "even on failure". That promise only covers failures inside transact and readException. Nothing covers the span between newParcel returning and transactAndRead being entered.

For most methods that span is harmless. They write strings, ints, longs and binders, and those writes do not throw for any value a caller can pass. Seven methods are different because they call ParcelHelper.writeParcelable: initialize, setConsent, setConsentDefault, getCurrentScreenName, logEvent, logEventInternal and onActivitySaveInstanceState. Writing a Bundle flattens whatever the caller put into it. Writing a ConditionalUserPropertyParcel runs its writeToParcel. Either can probably throw a RuntimeException. A Bundle value the parcel cannot marshal is one cause, and a nested Parcelable whose own writeToParcel fails is another. The exception then leaves the method with a pooled parcel that nobody recycles. The native buffer is freed only whenever the garbage collector finalizes the object, and the pool loses an entry. These calls come from analytics paths that run often, such as logging events and lifecycle callbacks, so a caller that keeps passing a bad Bundle keeps leaking.

Take setConsent with a Bundle that holds a custom Parcelable whose writeToParcel throws an IllegalStateException. Today newParcel returns a fresh parcel holding the token, and writeParcelable starts flattening the Bundle and throws. The exception goes up through setConsent, and the parcel is left unrecycled. After the fix the same write throws, the catch recycles the parcel, and the very same IllegalStateException instance is rethrown. In both cases remote.transact is never reached, so the service sees nothing, and the caller gets the same exception type and message it gets today.

With an ordinary Bundle holding a couple of strings, the outgoing parcel after the fix holds the token, the flattened Bundle and the long timestamp, in that order, sent under code 8. That is byte for byte what is sent now. The wire layout is part of the contract with the service, and the class header warns that reordering a write silently breaks the call. So the fix must not move, drop or add any write.

The fix has to recycle on the failure path only. After transactAndRead has been entered, it owns the parcel and recycles it in its own finally. Recycling a parcel twice can put the same object back into the pool twice and hand it to two later callers, which is far worse than the leak. That rules out wrapping the whole method body, including the transactAndRead call, in a try/finally that recycles. It also means the catch must not reach around the transactAndRead line. I wrap exactly the argument writes in a try. The catch recycles the parcel and rethrows, and transactAndRead stays after the block, outside it.

I also considered moving the writes into transactAndRead, for instance by passing it something that performs the writes once it already holds the parcel inside its try. That would give a single place for the cleanup. But it changes the public signature of transactAndRead, which other code may call, and it adds an indirection to every method in the class, including the ones that cannot fail. The local try/catch is more lines, but it keeps every method's write sequence readable in the order it goes over the wire, and that is what the class header asks a maintainer to check.

I catch RuntimeException and not Throwable or Exception. The failures writeParcelable can produce are unchecked exceptions. Catching that type and rethrowing the same reference with a plain throw keeps the method's throws clause exactly as it is and changes nothing about what the caller catches. An Error such as running out of memory while growing the parcel will still skip the recycle. I accept that, because the process is in trouble anyway, and recycling a half-grown parcel in that state buys little.

Inside each try I put all of the method's writes, not only the writeParcelable call. In logEvent the strings go first and the ints and the long follow the Bundle. Keeping the whole sequence in the block means any write that fails, now or later, is covered, and the method still reads as one list in wire order. The same holds for logEventInternal, where origin and name are written before params. Its comment already notes that this is the reverse of the parameter order, and that order stays as it is. In initialize and onActivitySaveInstanceState the leading binder write moves into the block with the rest.

I leave the methods that write only strings, primitives and binders alone. Their writes cannot fail on caller input, so a catch there would be dead code. That includes getUserProperties, setUserProperty, registerEventListener, beginAdUnitSession and the lifecycle calls other than onActivitySaveInstanceState. setConsent and setConsentDefault sit next to each other with identical layouts and differ only in the code, 8 and 44. They get the identical treatment, so the comment on setConsent that calls the layouts the same stays true.

No comment becomes false. transactAndRead still recycles both parcels in its finally block, and the warning not to use the parcel afterwards still holds. The class header's description of newParcel, the ordered writes and the hand-off to transactAndRead still describes every method. The methods' doc comments cover codes and layout, and neither changes.

A test should pin down three things for each of the seven methods. It can build a Bundle holding a Parcelable whose writeToParcel throws, or for initialize a ConditionalUserPropertyParcel that fails that way. Calling the method should then raise that same exception instance, and a fake IBinder should record that transact was never called. A second case with a well-formed Bundle should capture the data parcel in the fake binder's transact. It should check the code and read back token, arguments and timestamp in the order written, which guards against the fix shifting any write. Observing the recycle itself is harder with the real pool. A Robolectric shadow, or a check that the next Parcel.obtain returns the same object, is probably the most direct way, and that still has to be tried.

I also need to confirm that ParcelHelper.writeParcelable does not itself recycle the parcel when it fails. If it did, the new catch would recycle twice. Its name and the way every method here uses it suggest it only writes, but it lives elsewhere, so I check its body before relying on that.

@@ -59,9 +59,14 @@
     @Override
     public final void initialize(final ObjectWrapper context, final ConditionalUserPropertyParcel properties, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        ParcelHelper.writeBinder(parcel, context);
-        ParcelHelper.writeParcelable(parcel, properties);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeBinder(parcel, context);
+            ParcelHelper.writeParcelable(parcel, properties);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 1);
     }
 
@@ -83,8 +88,13 @@
     @Override
     public final void setConsent(final Bundle consent, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        ParcelHelper.writeParcelable(parcel, consent);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, consent);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 8);
     }
 
@@ -94,8 +104,13 @@
     @Override
     public final void setConsentDefault(final Bundle consent, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        ParcelHelper.writeParcelable(parcel, consent);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, consent);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 44);
     }
 
@@ -166,9 +181,14 @@
     @Override
     public final void getCurrentScreenName(final Bundle bundle, final BundleCallback callback, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        ParcelHelper.writeParcelable(parcel, bundle);
-        ParcelHelper.writeBinder(parcel, callback);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+            ParcelHelper.writeBinder(parcel, callback);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 32);
     }
 
@@ -190,12 +210,17 @@
     @Override
     public final void logEvent(final String origin, final String name, final Bundle params, final boolean isPublic, final boolean fromApp, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeInt(isPublic ? 1 : 0);
-        parcel.writeInt(fromApp ? 1 : 0);
-        parcel.writeLong(timestamp);
+        try {
+            parcel.writeString(origin);
+            parcel.writeString(name);
+            ParcelHelper.writeParcelable(parcel, params);
+            parcel.writeInt(isPublic ? 1 : 0);
+            parcel.writeInt(fromApp ? 1 : 0);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 2);
     }
 
@@ -241,9 +266,14 @@
     @Override
     public final void logEventInternal(final Bundle params, final String origin, final String name) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelHelper.writeParcelable(parcel, params);
+        try {
+            parcel.writeString(origin);
+            parcel.writeString(name);
+            ParcelHelper.writeParcelable(parcel, params);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 9);
     }
 
@@ -308,9 +338,14 @@
     @Override
     public final void onActivitySaveInstanceState(final ObjectWrapper activity, final Bundle outState, final long timestamp) throws RemoteException {
         final Parcel parcel = this.newParcel();
-        ParcelHelper.writeBinder(parcel, activity);
-        ParcelHelper.writeParcelable(parcel, outState);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeBinder(parcel, activity);
+            ParcelHelper.writeParcelable(parcel, outState);
+            parcel.writeLong(timestamp);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndRead(parcel, 27);
     }
 
